Calling load more than once on the same loader piles up duplicates. Every call appends its apps, rules and entries to what earlier calls collected, so a second read of the same profile doubles every item that getEntriesByCategory returns. The only remedy is to throw the loader away. I want an option to load a profile so that it replaces the current contents, for example after the language changes. If no profile can be read, the data already held should stay. A single call should also be able to empty the loader.

Today load fills three public final lists, profileApps, rules and entries, straight from the lines of the profile. The class comment says it plainly: the lists are only ever appended to, and each load call adds to what earlier calls collected. Nothing in the class ever removes an element. A caller that wants fresh data, perhaps because the language has changed and profileNameForLocale now picks another asset, has to build a new loader. Otherwise the old items stay mixed in with the new ones.

The duplicates are not harmless. getEntriesByCategory walks the whole entries list and copies every match, so a profile loaded twice returns each entry twice. findRule returns the first rule whose type matches. After a language switch it keeps returning the rule from the first profile, and the newly loaded description in typeDesc is never reached. getApps hands back the raw list with both copies in it.

Take a profile with the lines "0;7;Chat;com.x" and "1;3;Temp;12" as an example. After one load the loader holds one app and one rule. A second load(ids) of the same asset leaves two apps and two rules, and findRule(3) still returns the first. With the option I am adding, a second call with replace set leaves exactly one app and one rule, and these are the objects built by the second call.

A simpler fix suggests itself: clear the three lists at the top of load when the caller asks for it. That has a bad failure case. readLines returns null when no asset opens or when decryption yields null, and load currently skips the loop in that case. If I clear first and the read then fails, a loader that held a good profile ends up empty. I do not want a failed reload to cost the data already held. So the parsed items go into three local lists, newApps, newRules and newEntries. They are moved into the fields only once readLines has returned a non-null list and the loop has finished.

This staging also fixes a smaller problem. With the current code a reader of the lists could see a half-loaded profile while the loop runs. After the change the fields are touched in one short stretch at the end: an optional clear, then three addAll calls. I do not claim this makes the class thread-safe. The lists are still plain ArrayLists with no locking. But the window in which they hold part of a profile becomes much smaller.

For the signature I keep load(Set<Integer>) exactly as it is, returning void, and make it delegate to a new load(Set<Integer>, boolean replace) with replace false. Existing callers therefore keep the append behaviour they rely on. The new method returns a boolean: false when no profile could be read, true otherwise. That gives a caller asking for a replacement a way to tell "replaced" from "kept the old contents", which the void method cannot express. The two methods are separate overloads with different arity, so no existing call becomes ambiguous.

I also add a public clear method that empties all three lists. The replace path uses it, and a caller may want to drop the profile data without reading anything new. It touches only the three lists this class owns.

There is a choice about rulesIds. The set belongs to the caller and is passed in to collect the ids of the rules and entries read. I leave it alone on replace and do not clear it. If a caller wants only the ids of the new profile, it passes a fresh set. I also keep adding to it per line, inside the existing try block, rather than staging it. Any exception from that set's add method therefore still lands in the per-line catch, as it does now. The comment about every rule and entry adding its ruleId, including the default 0 for a three-field rule line, stays true.

Staging does not change what a single line produces. Each branch builds its object exactly as before and only the target of the final add changes. An app line with fewer than four fields still throws on parts[3] before anything is added, and an entry line still throws on a missing parts[9]. In both cases the per-line catch drops the line, as before. The order of items within each list is the order of lines in the file, because addAll preserves the staging order and the staging lists fill in loop order. When replace is false, the new items land after the existing ones, exactly as today.

An empty profile needs a decision. If readLines returns an empty list, the read did succeed, so with replace set the lists end up empty and the method returns true. That matches what the profile says. The null case is different, because there the data source was unavailable. A profile whose lines are all malformed behaves like the empty one: it was read, it contributes nothing, and on replace the old contents go away. I think that is right, because the caller asked for this profile.

The class comment has to change, because "only ever appended to" is no longer true. The new text says that appending is the default, that replace swaps the contents, that a failed read leaves the lists as they were, that parsed lines are staged until the whole profile is read, and that clear empties everything. The new method gets its own doc comment covering the return value and the rulesIds behaviour. No file format changes: the asset names, the field order and the tags "0", "1" and "2" are untouched, so every existing profile parses the same way.

One more case: readLines may fall back to the base asset when the locale-specific one is missing. With replace set, the loader then holds the base profile and reports true. That is consistent with what a fresh loader would hold after one load. The replace option does not try to detect which asset was used, because that is outside what was asked.

A test should pin down four things. Calling load(ids, true) twice on the same profile leaves each list the size of one read, and getEntriesByCategory returns each entry once. Calling load(ids) twice still doubles the lists, so the default behaviour is unchanged. When AssetStreams.open finds nothing, load(ids, true) returns false and a previously loaded list keeps its size and elements. After clear, getApps, rules and entries are all empty. It is also worth checking that the entry example from the inline comment, "2;5;3;1;Cache;1;/x;9;*;0;7", still gives level 2, selected true, null keywords and 604800 seconds through the new path. That shows the per-line parsing is intact.

@@ -3,8 +3,11 @@
  * semicolon-separated lines into three in-memory lists of apps, rules and entries. load reads the
  * lines through readLines, which falls back across asset names, then sorts each line by its first
  * field, "0", "1" or "2". Lines with any other tag are ignored, and a malformed line is dropped by
- * the per-line catch without stopping the rest. The lists are only ever appended to, so each load
- * call adds to what earlier calls collected; the getters and findRule then read those lists.
+ * the per-line catch without stopping the rest. Parsed lines are staged and moved into the lists
+ * only after the whole profile has been read. By default each load call adds to what earlier calls
+ * collected; load with replace set swaps the lists' contents for the newly read profile instead,
+ * and leaves them untouched when no profile can be read. clear empties all three lists. The
+ * getters and findRule then read those lists.
  */
 package unnamed;
 
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Empties the apps, rules and entries collected so far.
+     */
+    public void clear() {
+        profileApps.clear();
+        rules.clear();
+        entries.clear();
+    }
+
+    /**
      * Returns a new list, possibly empty, of the entries whose category equals cat, in load order.
      */
     public List<ProfileEntry> getEntriesByCategory(int cat) {
@@ -111,10 +123,24 @@
     }
 
     public void load(Set<Integer> rulesIds) {
+        load(rulesIds, false);
+    }
+
+    /**
+     * Reads the profile for the current language. With replace false the parsed apps, rules and
+     * entries are appended to what earlier calls collected; with replace true they take the place
+     * of the current contents. The lists change only after the whole profile has been read, and
+     * when no profile can be read they are left as they are and false comes back. rulesIds, when
+     * given, is never cleared and receives the ids of the lines read by this call.
+     */
+    public boolean load(Set<Integer> rulesIds, boolean replace) {
         List<String> lines = new ArrayList<String>();
         String lang = LocaleUtils.getLanguage();
         String path = profileNameForLocale(lang);
         lines = readLines(context, path);
+        List<ProfessionalApp> newApps = new ArrayList<ProfessionalApp>();
+        List<ProfileRule> newRules = new ArrayList<ProfileRule>();
+        List<ProfileEntry> newEntries = new ArrayList<ProfileEntry>();
         if (lines != null) {
             for (String line : lines) {
                 try {
@@ -129,7 +155,7 @@
                                 profileApp.appID = Integer.parseInt(parts[1]);
                                 profileApp.desc = parts[2];
                                 profileApp.packageName = parts[3];
-                                profileApps.add(profileApp);
+                                newApps.add(profileApp);
                             } else if (parts[0].equals("1")) { // 是否是Rule
                                 ProfileRule profileRule = new ProfileRule();
                                 profileRule.type = Integer.parseInt(parts[1]);
@@ -137,7 +163,7 @@
                                 if (parts.length >= 4) {
                                     profileRule.ruleId = Integer.parseInt(parts[3]);
                                 }
-                                rules.add(profileRule);
+                                newRules.add(profileRule);
                                 // When a set is passed, every rule and entry adds its ruleId,
                                 // including the default 0 for a rule line that has only three
                                 // fields.
@@ -193,7 +219,7 @@
                                 } else {
                                     profileEntry.durationSeconds = 0;
                                 }
-                                entries.add(profileEntry);
+                                newEntries.add(profileEntry);
                                 if (rulesIds != null) {
                                     rulesIds.add(profileEntry.ruleId);
                                 }
@@ -204,6 +230,16 @@
                 }
             }
         }
+        if (lines == null) {
+            return false;
+        }
+        if (replace) {
+            clear();
+        }
+        profileApps.addAll(newApps);
+        rules.addAll(newRules);
+        entries.addAll(newEntries);
+        return true;
     }
 
     /**
